Screens with light content cannot use the translucent status bar helpers well. A caller can only choose how dark the bar is, so a transparent bar over a white screen can leave light icons that nobody can read. The navigation bar helper offers even less, since it is always fully transparent.

Callers should be able to ask for dark or light icons on either bar, and to darken the navigation bar as they can the status bar. Where Android cannot draw dark icons, a request for them should make the bar at least half black where its color can be set. Existing calls must behave as they do now.

The status bar helper takes a window and a darkness, and on API 21 and later it turns the darkness into the alpha of a black bar. That is the only thing a caller can say about how the bar looks. The color of the clock and icons on top of it is never mentioned, so it stays whatever the window already has. With a dark header under the bar that is fine. With a white screen under a fully transparent bar, light icons sit on white and disappear.

The navigation side is narrower still. Its one method takes an activity and sets the bar color to 0x00000000, so a caller cannot even use the workaround of a darker bar. The two bars are the same problem with different flags, and it would be odd to solve it for the top of the screen and leave the bottom as it is.

Android has a direct answer for part of this. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, from API 23, tells the system the bar is light and makes its icons dark. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR does the same for the other bar from API 26. Both are system UI visibility flags, the same kind the helpers already combine into the decor view, so the feature fits how this class works and needs no new library beyond two annotations from the package that already supplies NonNull.

The versions in between are where a compatibility helper earns its place. On API 21 and 22 the status bar can be transparent but its icons are always light, and the navigation bar is in that position from 21 through 25. If I only set the flag where it exists, a caller who asks for dark icons over white content gets light icons on white on those versions, which is exactly the failure I want to remove. So there a request for dark icons has to become a darker bar instead.

I settle on a floor of 0.5 for that fallback. Half black over pure white gives a mid grey, on which light icons can be made out, while the content still shows through. I make it a minimum and not a fixed value, because a caller who already asks for something darker has solved the problem and should keep that choice. When light icons are requested, the darkness goes through untouched, since the caller has said that light icons suit the content.

Numbers make this concrete. Take a darkness of 0 with dark icons wanted. Today the status bar color comes out of Color.argb with alpha 0, fully transparent, and there is no way to mention the icons. With the new overload on API 23 the alpha is still 0 and the light status bar flag is set, so the icons turn dark. On API 22 the darkness is raised to 0.5 and the alpha becomes (int) (255 * 0.5), which is 127. A darkness of 0.8 on API 22 stays at 0.8 and gives alpha 204.

The two bars can legitimately end up different on one device. On API 24 a caller who passes 0 and asks for dark icons on both gets a transparent status bar with dark icons and a half-black navigation bar with light ones. That looks uneven, but each bar is readable, and the alternative of darkening the status bar to match would throw away something the platform can do. I keep the decision separate for each bar.

The existing overloads must not start touching the icon flags. A window may carry the light status bar flag already, for instance from its theme, and the present status code only ORs its layout flags into the visibility value, so such a flag survives. If I gave the old two-argument call a default of light icons, it would clear that flag and change screens nobody asked me to change. So the icon choice lives only in new overloads with an extra boolean, and the old signatures go on leaving the icons alone.

The new overloads, on the other hand, have to clear as well as set. A screen whose header changes from a photo to a plain white bar will call the method twice with different answers, and passing false has to undo an earlier true. Starting from a visibility of 0, a status call with true gives 0x500 for the two layout flags plus 0x2000 for the light bar, so 0x2500. A following call with false takes it back to 0x500. A small helper that reads the current value and either adds or removes one flag covers both bars and leaves every other flag in place.

Order matters a little. The light status bar flag only takes effect when the window draws its own bar backgrounds and the translucent status flag is off. The existing two-argument method arranges both on API 21 and later, so the new overload calls it first and then applies the icon flag. That also means there is a single place that sets up the window, and the icon overload does not repeat it.

For the navigation bar I move the body into a version that takes a window and a darkness, and let the existing activity method call it with 0. An alpha of 0 over black is 0x00000000, the very color it sets today, so its result does not change, and it keeps its deprecation marker. The arithmetic that turns darkness into a color is then needed twice, so it goes into one small function together with the comment that explains it.

API 19 and 20 need no special handling. There the helpers can only ask for the system's own translucent bar, whose shade the system chooses, so neither the darkness nor the icon choice has any effect. I say so in the comments on the window variants so nobody expects the floor of 0.5 to apply there. I also annotate the new darkness parameters with their range of 0 to 1 and leave the old status parameters without it, so that no existing call gains a lint complaint.

I consider replacing the float and boolean pair with one automatic choice, for example deriving the icon color from the darkness. That does not work, because the darkness describes the bar and not the content beneath it: a transparent bar needs dark icons over white and light icons over a photo. Only the caller knows which it is. The callers I know of elsewhere in the program use this class for tinting, HTML and permissions, and none of that is affected.

A test should fix the behavior at the version boundaries. For the status bar that means API 22 and 23, and for the navigation bar API 25 and 26, each with darkness 0 and dark icons requested, checking the bar color and the visibility flags. It should also check that true followed by false clears only the icon flag, that 0.8 is not lowered by the fallback, and that the old overloads leave an already set light flag alone. The activity-only navigation call should still produce color 0.

@@ -2,8 +2,8 @@
  * Static helpers that smooth over differences between Android versions. They tint drawables after
  * mutating them so the tint does not change the drawable's shared state, turn HTML into text while
  * keeping its line breaks, request runtime permissions, open the app's settings screen and draw
- * behind transparent system bars. Each method checks Build.VERSION.SDK_INT at run time to choose
- * its calls.
+ * behind transparent or darkened system bars with light or dark icons. Where Android versions
+ * differ, the methods check Build.VERSION.SDK_INT at run time to choose their calls.
  */
 package ru.vellanix.apps.khl.utils.compat;
 
@@ -26,6 +26,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class Compat {
+
+	/**
+	 * Lowest darkness of a system bar when dark icons are wanted but the platform can only draw
+	 * light ones. Half black keeps light icons readable even over white content.
+	 */
+	private static final float MIN_DARKNESS_FOR_LIGHT_ICONS = 0.5f;
 
 	public static Drawable getTintedDrawable(final Context context, final int drawableRes, final ColorStateList tint) {
 		final Drawable drawable = mutateSafely(DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableRes)));
@@ -149,6 +157,14 @@
 		setTranslucentStatus(activity.getWindow(), darkness);
 	}
 
+	/**
+	 * Does the same as {@link #setTranslucentStatus(Window, float, boolean)} for the activity's
+	 * window.
+	 */
+	public static void setTranslucentStatus(@NonNull Activity activity, @FloatRange(from = 0.0, to = 1.0) float darkness, boolean darkIcons) {
+		setTranslucentStatus(activity.getWindow(), darkness, darkIcons);
+	}
+
 	public static void setTranslucentStatus(@NonNull Window window) {
 		setTranslucentStatus(window, 0f);
 	}
@@ -160,26 +176,100 @@
 			window.getDecorView().setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			// darkness sets the alpha of the black status bar. A value of 0 gives a fully
-			// transparent bar, 0.5 gives alpha (int)(255 * 0.5) = 127, and 1 gives opaque black.
-			window.setStatusBarColor(Color.argb((int) (0xff * darkness), 0, 0, 0));
+			window.setStatusBarColor(getBarColor(darkness));
 		} else if (Build.VERSION.SDK_INT >= 19) {
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
 
+	/**
+	 * Draws behind the status bar and also chooses the color of its icons. The overloads without
+	 * darkIcons leave the icons as the window has them.
+	 * <p>
+	 * Dark icons exist since API 23. Older versions always draw light icons, so there a request for
+	 * dark ones makes the bar at least half black instead. On API 19 and 20 the system picks the
+	 * shade of the bar, and neither argument has an effect.
+	 *
+	 * @param darkness  alpha of the black bar, from 0 (transparent) to 1 (opaque)
+	 * @param darkIcons true for dark icons over light content, false for light icons
+	 */
+	public static void setTranslucentStatus(@NonNull Window window, @FloatRange(from = 0.0, to = 1.0) float darkness, boolean darkIcons) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			setTranslucentStatus(window, darkness);
+			setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+		} else {
+			setTranslucentStatus(window, getFallbackDarkness(darkness, darkIcons));
+		}
+	}
+
 	@Deprecated
 	public static void setTranslucentNavigation(@NonNull Activity activity) {
-		final Window window = activity.getWindow();
+		setTranslucentNavigation(activity.getWindow(), 0f);
+	}
+
+	/**
+	 * Draws behind the navigation bar and leaves its icons as the window has them.
+	 *
+	 * @param darkness alpha of the black bar, from 0 (transparent) to 1 (opaque); it has no effect
+	 *                 on API 19 and 20, where the system picks the shade
+	 */
+	public static void setTranslucentNavigation(@NonNull Window window, @FloatRange(from = 0.0, to = 1.0) float darkness) {
 		if (Build.VERSION.SDK_INT >= 21) {
 			int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
 			window.getDecorView().setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setNavigationBarColor(0x00000000);
+			window.setNavigationBarColor(getBarColor(darkness));
 		} else if (Build.VERSION.SDK_INT >= 19) {
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 	}
 
+	/**
+	 * Does the same as {@link #setTranslucentNavigation(Window, float, boolean)} for the activity's
+	 * window.
+	 */
+	public static void setTranslucentNavigation(@NonNull Activity activity, @FloatRange(from = 0.0, to = 1.0) float darkness, boolean darkIcons) {
+		setTranslucentNavigation(activity.getWindow(), darkness, darkIcons);
+	}
+
+	/**
+	 * Draws behind the navigation bar and also chooses the color of its icons.
+	 * <p>
+	 * Dark icons exist since API 26 here, later than for the status bar. Older versions get a bar
+	 * that is at least half black when dark icons are asked for. On API 19 and 20 neither argument
+	 * has an effect.
+	 *
+	 * @param darkness  alpha of the black bar, from 0 (transparent) to 1 (opaque)
+	 * @param darkIcons true for dark icons over light content, false for light icons
+	 */
+	public static void setTranslucentNavigation(@NonNull Window window, @FloatRange(from = 0.0, to = 1.0) float darkness, boolean darkIcons) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			setTranslucentNavigation(window, darkness);
+			setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons);
+		} else {
+			setTranslucentNavigation(window, getFallbackDarkness(darkness, darkIcons));
+		}
+	}
+
+	@ColorInt
+	private static int getBarColor(final float darkness) {
+		// darkness sets the alpha of the black bar. A value of 0 gives a fully transparent bar,
+		// 0.5 gives alpha (int)(255 * 0.5) = 127, and 1 gives opaque black.
+		return Color.argb((int) (0xff * darkness), 0, 0, 0);
+	}
+
+	private static float getFallbackDarkness(final float darkness, final boolean darkIcons) {
+		// A caller that asks for dark icons has light content under the bar. The icons stay light
+		// here, so the bar itself has to provide the contrast.
+		return darkIcons ? Math.max(darkness, MIN_DARKNESS_FOR_LIGHT_ICONS) : darkness;
+	}
+
+	private static void setSystemUiFlag(final Window window, final int flag, final boolean enabled) {
+		// Only the given flag changes, so the layout flags and the other bar's icons are kept.
+		final View decorView = window.getDecorView();
+		final int systemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(enabled ? systemUiVisibility | flag : systemUiVisibility & ~flag);
+	}
+
 }
